When I play a key and then release it, or release one key while holding another, the learn panel jumps back to the released note, because note offs create and select rows just like note ons. Callers should be able to have releases ignored, so only presses are learned. The current behaviour stays the default.

Right now `handleMidiEvent` sends every NOTE_OFF to `handleMidiNoteOff` whenever the mode is not MODE_CONTROLLER_ONLY. A NOTE_ON with velocity 0 goes there too, with release velocity 64. That handler probably treats the note row the same way the note-on path does. It creates the row if needed and, while `autoSelect` is on, selects it and scrolls to it.

This causes trouble with overlapping notes. Suppose someone plays note 60, then note 62, then lets go of 60. The bytes 0x90,60,100 select 60, and 0x90,62,100 select 62. Then 0x80,60,64, or 0x90,60,0, selects 60 again. So the learned value is the last key released rather than the last key pressed. The lock toggle can freeze the choice, but that is a manual step after the fact. Callers that use MODE_ALL for notes would want releases filtered up front.

I will add a boolean option, off by default, with an is/set pair that sits beside `getMode`/`setMode`. When it is on, `handleMidiEvent` drops both forms of note off before they reach `handleMidiNoteOff`. With the option on, the sequence above keeps 62 selected, and a lone release of a key that was never pressed creates no row at all. I chose a flag over another MODE constant because the mode values stand for note versus controller filtering. Folding release handling into them would mean combined constants like "notes without releases" and "all without releases". Filtering in `handleMidiEvent` instead of inside `handleMidiNoteOff` keeps that handler usable by subclasses that call it directly.

Both note-off paths have to be guarded: the explicit NOTE_OFF case and the velocity-0 NOTE_ON branch. Otherwise running-status keyboards would still leak releases. The comment on the velocity-0 branch must mention the new skip. Controllers are unaffected. A test should feed note on 60, note on 62 and note off 60, with the flag set and with it unset. It should check which row is selected and that no row exists for a release-only note when the flag is set.

@@ -116,6 +116,11 @@
 	 */
 	private boolean autoSelected = false;
 	private int mode = MODE_ALL;
+	/**
+	 * When true, note off events and note ons with velocity 0 are dropped, so releasing a key
+	 * neither creates nor selects its row. Off by default.
+	 */
+	private boolean ignoreNoteOff = false;
 	private MidiDevice.Info midiDeviceInfo = null;
 	/**
 	 * The learned values stay -1 until a row is selected. Exactly one of midiNote and
@@ -251,6 +256,14 @@
 		this.mode = mode;
 	}
 
+	public boolean isIgnoreNoteOff() {
+		return ignoreNoteOff;
+	}
+
+	public void setIgnoreNoteOff(boolean ignoreNoteOff) {
+		this.ignoreNoteOff = ignoreNoteOff;
+	}
+
 	public MidiManager getMidiManager() {
 		return midiManager;
 	}
@@ -418,16 +431,16 @@
 				int velocity = data[2]; /* Velocity (0 - 127) */
 				// A note on with velocity 0 counts as a note off, using the default release
 				// velocity 64. For example, bytes 0x91, 60, 0 become a note off for note 60 on
-				// channel 1.
+				// channel 1. Like any note off, it is dropped when ignoreNoteOff is set.
 				if (velocity > 0) {
 					handleMidiNoteOn(getDevice(me), channel, note, velocity);
-				} else {
+				} else if (!ignoreNoteOff) {
 					handleMidiNoteOff(getDevice(me), channel, note, 64);
 				}
 			}
 			return;
 		case ShortMessage.NOTE_OFF:
-			if (mode != MODE_CONTROLLER_ONLY) {
+			if (mode != MODE_CONTROLLER_ONLY && !ignoreNoteOff) {
 				channel = data[0] & 0x0F; /* Channel (0 - 15) */
 				int note = data[1]; /* Note (0 - 127) */
 				int velocity = data[2]; /* Velocity (0 - 127) */
